The video description card decides whether to offer its expand button only once per description, on the first layout. If the card becomes narrower afterwards, a description that now runs past two lines stays fully open with no button. If it becomes wider, the button can outlive its use. A long title above a short description can never be opened and only scrolls. The expanded state is also lost when the screen is recreated. The card should start collapsed, offer the button whenever the title or description is cut at the current width, and keep the user's choice until either text changes.

The card keeps four pieces of state for one question: showExpandButton, descriptionMaxLines, titleExpanded and needsMeasure. The user only ever chooses between collapsed and expanded, and everything else follows from that choice and from the space available. Because each piece is stored separately, the code has to keep them in step by hand, and it does so only at two moments: the first text layout and a click on the button.

The first layout is where the trouble starts. The onTextLayout callback does its work only while needsMeasure is true, and it sets needsMeasure to false straight away. The state is keyed on the description, so nothing but a new description opens that gate again. A change of width causes a new text layout, but the callback ignores the result.

Take a description that fills two lines in a wide window and four lines in a narrow one. Under the present lines the first layout reports lineCount 2, so showExpandButton stays false and descriptionMaxLines stays at Int.MAX_VALUE. If the window then narrows while the composition survives, all four lines are shown with no cap and no button. In the opposite direction, a description that first takes five lines keeps its button even when the wider card fits it in two, and a click then changes nothing in the description.

If the activity is recreated instead, the measurement does happen again, because remember does not survive recreation. The price is that titleExpanded and descriptionMaxLines are lost too, so a user who opened the text and rotates the device finds it collapsed. Keeping the choice and refreshing the measurement are therefore two different needs, and the state should be split along that line.

The title has its own gap. It leaves its single line only when titleExpanded becomes true, and the only place that sets it to true is the click handler of a button that appears solely for long descriptions. With a one-line description and a title that needs 580 pixels in a space of 300, showExpandButton is false, so the title can only be read by waiting for the marquee.

I want one stored choice, expanded, and I derive the rest from it. descriptionMaxLines becomes a plain value: Int.MAX_VALUE when expanded, otherwise the collapsed limit of 2. It keeps its name and its two possible values, so anything else inside the card that reads it should probably work as before. The title uses the same flag for its marquee and its line cap, and the click handler shrinks to flipping expanded.

The choice goes into rememberSaveable, since a Boolean can be saved without a custom saver. I pass both title and description as inputs. Today only the description resets the state, which is enough while only the description can produce a button. Once a title can do so too, two videos with the same short description would otherwise share the expanded state. The visible consequence is that a changed title now collapses the card as well.

For the description, starting collapsed means that the line count alone is no longer enough, because a layout capped at two lines does not report a count above 2. The callback therefore checks multiParagraph.didExceedMaxLines, which covers the collapsed case, or lineCount greater than 2, which covers the expanded one. The five-line description now gets a cap of 2 on its first layout, didExceedMaxLines is true, and the button appears. Expanded, the same text reports 5 lines, so the button stays available for collapsing.

This also removes a side effect of the present approach. The first layout currently has to be uncapped so that it can count every line, and the cap arrives only after the callback has written its state. A long description can therefore be laid out at full height before it shrinks. With the cap derived from expanded, the very first layout already has the collapsed height.

I considered hasVisualOverflow for both texts, as it looks like the obvious property. For the description it also reacts to a limited height, where a two-line text could be clipped by its parent and get a button that does not help. For the title it does not work at all while collapsed, because basicMarquee lays out its content without a width limit, so the text itself sees no overflow.

The title therefore needs a comparison of two widths. The text layout supplies maxIntrinsicWidth, the width that the title needs on one line, and it means the same thing whether the title is wrapped or not. onSizeChanged, placed after the padding and before the marquee, supplies the width that the title really occupies. In the example above, 580 is greater than 300, so the button appears; a title that needs 200 pixels occupies about 200 and gets none. I leave these two values unkeyed, because a new title may occupy the same width, in which case no size change need be reported and a reset value could stay at zero.

Measuring on every layout raises the question of whether the button can flicker, since showing it takes width away from the texts. I do not expect that. If a text overflows without the button, it also overflows in the narrower space beside it, so the button stays. If it fits beside the button, it also fits once the button is gone. The only leftover is a text that fits without the button but not beside it: whether the button shows then depends on the previous state, but either state is stable, and the button still does something useful when it is there.

A saved expanded value can meet a width at which nothing overflows. Then there is no button, the uncapped description still takes at most two lines, and the title fits on its single line, so the card looks the same as a collapsed one. If the space shrinks again, the texts are open and the button returns. A title with an explicit line break is a limit I accept: its width may fit, so on its own it does not bring up the button.

A Compose UI test should pin down the cases in which the old gate fails. One should lay out a description at a width where it fits, narrow the parent, and expect the button; another should widen it and expect the button to go. A long title with a one-line description should offer the button and wrap after a click. A StateRestorationTester case should check that expansion survives recreation, and a changed title or description should collapse the card. I also want a preview at a fixed width of 320 dp with a long title and a short description, because the existing sample texts are both short and never show the button.

@@ -1,8 +1,8 @@
 /*
- * Shows a card with a video title and description, and collapses long descriptions to two lines
- * behind a toggle button. The description's first text layout checks whether it runs past two
- * lines. If it does, that layout sets the line cap and shows the button. The button switches
- * between two lines with a scrolling one-line title, and the full text with a wrapped title.
+ * Shows a card with a video title and description. The card starts collapsed, with a scrolling
+ * one-line title and at most two lines of description. Every text layout checks whether the title
+ * or the description is cut at the current width, and a toggle button is shown while one of them
+ * is. The button switches between the collapsed card and the full text with a wrapped title.
  */
 package com.tallevel.grdroid.video_player.ui.components
 
@@ -19,13 +19,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+// Number of description lines that stay visible while the card is collapsed.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
 
 @Composable
 fun VideoDescriptionCard(
@@ -37,16 +43,20 @@
         modifier = modifier
     ) {
         Row {
-            // These states are keyed on the description, so a new description is measured
-            // again.
-            var showExpandButton by remember(description) { mutableStateOf(false) }
-            // Starts uncapped so the first layout counts every line of the description.
-            var descriptionMaxLines by remember(description) { mutableIntStateOf(Int.MAX_VALUE) }
-            // False keeps the title on one scrolling line; it becomes true only while the
-            // description is expanded.
-            var titleExpanded by remember(description) { mutableStateOf(false) }
-            // Each description is measured only once, on its first layout
-            var needsMeasure by remember(description) { mutableStateOf(true) }
+            // The user's choice. It survives recreation of the screen, and a new title or
+            // description starts collapsed again.
+            var expanded by rememberSaveable(title, description) { mutableStateOf(false) }
+            // Refreshed by every layout of the description, so it follows changes of width.
+            var descriptionOverflows by remember(description) { mutableStateOf(false) }
+            // The width the title needs on one line and the width it occupies, both in pixels.
+            // They are not keyed on the title: a new title may occupy the same width, and then
+            // no size change is reported.
+            var titleLineWidth by remember { mutableFloatStateOf(0f) }
+            var titleBoxWidth by remember { mutableIntStateOf(0) }
+
+            val showExpandButton = descriptionOverflows || titleLineWidth > titleBoxWidth
+            val descriptionMaxLines =
+                if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
 
             Column(
                 modifier = Modifier
@@ -58,16 +68,22 @@
                     text = title,
                     modifier = Modifier
                         .run { padding(horizontal = 4.dp) }
+                        .onSizeChanged { titleBoxWidth = it.width }
                         .run {
                             // When collapsed, the marquee scrolls an overflowing one-line title
                             // without end; when expanded, the title wraps with no line cap.
-                            if (titleExpanded) {
+                            if (expanded) {
                                 this
                             } else {
                                 this.basicMarquee(iterations = Int.MAX_VALUE)
                             }
                         },
-                    maxLines = if (titleExpanded) Int.MAX_VALUE else 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { layoutResult ->
+                        // The marquee lays the title out without a width limit, so the text
+                        // itself reports no overflow; its one-line width is compared instead.
+                        titleLineWidth = layoutResult.multiParagraph.maxIntrinsicWidth
+                    },
                     style = MaterialTheme.typography.titleMedium
                 )
 
@@ -78,16 +94,10 @@
                     modifier = Modifier.run { padding(horizontal = 4.dp) },
                     maxLines = descriptionMaxLines,
                     onTextLayout = { layoutResult ->
-                        if (needsMeasure) {
-                            needsMeasure = false
-                            // For example, a five-line description gives lineCount 5 > 2, so the
-                            // cap becomes 2 and the button appears; a two-line description stays
-                            // uncapped and gets no button.
-                            if (layoutResult.lineCount > 2) {
-                                showExpandButton = true
-                                descriptionMaxLines = 2
-                            }
-                        }
+                        // A collapsed layout never counts more than two lines, so it is asked
+                        // whether text was cut; an expanded layout counts every line.
+                        descriptionOverflows = layoutResult.multiParagraph.didExceedMaxLines ||
+                            layoutResult.lineCount > COLLAPSED_DESCRIPTION_LINES
                     },
                     style = MaterialTheme.typography.bodySmall
                 )
@@ -95,19 +105,7 @@
 
             if (showExpandButton) {
                 IconButton(
-                    onClick = {
-                        descriptionMaxLines = when (descriptionMaxLines) {
-                            2 -> {
-                                titleExpanded = true
-                                Int.MAX_VALUE
-                            }
-                            else -> {
-                                titleExpanded = false
-                                2
-                            }
-                        }
-
-                    },
+                    onClick = { expanded = !expanded },
                     modifier = Modifier.run { padding(horizontal = 4.dp) }
                 ){
                     // Receives the current line cap, which is 2 when collapsed and Int.MAX_VALUE
@@ -131,3 +129,16 @@
         modifier = Modifier.fillMaxWidth()
     )
 }
+
+/**
+ * Previews a narrow card whose long title alone brings up the toggle button.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun VideoDescriptionCardLongTitlePreview() {
+    VideoDescriptionCard(
+        title = "Video de prueba con un título demasiado largo para caber en una sola línea",
+        description = "Descripción corta",
+        modifier = Modifier.fillMaxWidth()
+    )
+}
